The zone status table adapter repeats itself. All four create methods spell out the same inflate call, and the cell and column header binds carry the same steps for setting text and resetting the width. The holder classes and view type methods also take several lines to say one thing. The rules behind the inflation and the width reset are explained only at the cell, so a later change can easily miss a copy. Each shared step should exist once, with its explanation. The table must look and behave as it does today, and the public names must stay.

The create methods for cells, column headers and row headers, together with onCreateCornerView, all do the same thing. Each builds a LayoutInflater from parent.context, inflates one layout with parent and false, and stores the result in a local called layout. Three of them then wrap that view in a holder, and the corner method returns it directly. The only real differences are the layout resource and the holder class, yet each method repeats the full inflate call.

The two bind methods that reset a width have a similar overlap. Each one writes the model's data into a text view, sets a layoutParams.width to WRAP_CONTENT, and calls requestLayout on the text view. The comment explaining the reset, namely that a recycled view has to resize to its new text, stands in the cell version only. Someone who reads the column header version sees the same statements without the reason for them.

There is one difference between those two binds that I must not flatten. The cell sets the width on viewHolder.itemView but requests layout on viewHolder.cellTextView. The column header sets the width and requests layout on the same view, columnHeaderTextView. A shared function that took only a text view would therefore move the cell's width change from the item view to the text view inside it, and that could alter how cells are measured. So the function needs both the text view and the view whose width is reset.

I settle on two private functions. inflateLayout takes a layout id and the parent and returns the inflated view, with attachToRoot fixed at false. bindWrappedText takes the text view, the text and the view to resize, and runs the three statements in the order they have now. The comments about attaching and about recycled views move onto these functions, so each explanation sits beside the single place where its rule is applied.

I considered a common base holder with one text view property, which would let a single bind serve every kind. That would mean either renaming cellTextView, columnHeaderTextView and rowHeaderTextview or keeping two names for the same view. The holder classes are public inner classes, so other code could refer to those properties, and the gain is too small to justify the risk. I also rule out passing a holder constructor into a generic create function, because a direct call such as MyCellViewHolder(inflateLayout(...)) is easier to read.

With the inflation shared, every create method comes down to one expression, so an expression body suits it. I keep the declared return types, AbstractViewHolder and View, so that the signatures do not narrow to whatever the expression happens to infer. The three view type methods only return 0 and can take the same form. I do not introduce a named constant for the zero, because the three methods answer separate questions for cells, column headers and row headers, and one name would suggest that the values are linked.

The holder classes declare a text view property and then assign it in an init block that contains nothing else. Initialising the property at its declaration does the same work at the same moment of construction. The itemView in that initialiser is still the constructor parameter, and the declared type TextView still tells findViewById what to return. The lookup therefore still happens once per holder, and the comment above MyCellViewHolder stays true.

Take a cell whose data is "Kitchen" as an example. Today the bind sets cellTextView.text to "Kitchen", sets itemView.layoutParams.width to WRAP_CONTENT, and calls requestLayout on cellTextView. Afterwards bindWrappedText receives cellTextView, "Kitchen" and itemView, and performs those same three steps on the same objects. For a column header whose data is "Status", columnHeaderTextView goes in both as the text view and as the view to resize, so both steps again reach that one view.

The corner makes a simple example for the inflation. Today onCreateCornerView inflates R.layout.table_view_corner_layout with parent and false and returns the view. Afterwards inflateLayout receives that same resource and parent and makes the identical call. Keeping parent in the call matters for the binds too, because it gives the inflated root its layout parameters, and the cell bind writes to itemView.layoutParams without a null check.

Nulls need a little care. The text parameter is a CharSequence?, which matches what a TextView accepts, so the new function adds no null check of its own to the text. The data property is probably a String, and it fits that parameter whether or not it is nullable. A null cell model still throws at the cast to Cell, because that cast stays in the bind method ahead of the shared call. The holder casts also remain where they are, so a wrong holder fails at the same point as before.

Nothing outside the class should have to change. Iz2ZoneStatusFragment creates the adapter with the no-argument constructor Iz2ZoneStatusTableViewAdapter(), and that still compiles and gives the same kind of object. The new functions are private, so they add nothing to the public surface. The imports stay as they are too, since LayoutInflater, View, ViewGroup and TextView are all still used.

A test should pin down the parts that the compiler cannot check. Layout ids are plain Int values, so a mix-up between the cell and column header layouts would compile and fail only when a holder looks up its text view. Creating each holder, and the corner view, from a real parent would catch that. A bind test should give the cell's item view and a column header's text view a fixed width, bind a model to each, and expect WRAP_CONTENT on exactly those views along with the new text. Rebinding the same holder with a longer text would cover the recycled case.

@@ -24,12 +24,7 @@
     override fun onCreateCellViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): AbstractViewHolder {
-        // Inflating with attachToRoot false leaves attaching the view to the RecyclerView that
-        // TableView uses.
-        val layout = LayoutInflater.from(parent.context).inflate(R.layout.table_view_cell_layout, parent, false)
-        return MyCellViewHolder(layout)
-    }
+    ): AbstractViewHolder = MyCellViewHolder(inflateLayout(R.layout.table_view_cell_layout, parent))
 
     override fun onBindCellViewHolder(
         holder: AbstractViewHolder,
@@ -40,20 +35,13 @@
         // A null model makes this cast throw, so the data set must not contain null cells.
         val cell = cellItemModel as Cell
         val viewHolder = holder as MyCellViewHolder
-        viewHolder.cellTextView.text = cell.data
-        // The width is reset to wrap content on every bind so a recycled view resizes to its new
-        // text, and requestLayout makes the change take effect.
-        viewHolder.itemView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        viewHolder.cellTextView.requestLayout()
+        bindWrappedText(viewHolder.cellTextView, cell.data, viewHolder.itemView)
     }
 
     override fun onCreateColumnHeaderViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): AbstractViewHolder {
-        val layout = LayoutInflater.from(parent.context).inflate(R.layout.table_view_column_header_layout, parent, false)
-        return MyColumnHeaderViewHolder(layout)
-    }
+    ): AbstractViewHolder = MyColumnHeaderViewHolder(inflateLayout(R.layout.table_view_column_header_layout, parent))
 
     override fun onBindColumnHeaderViewHolder(
         holder: AbstractViewHolder,
@@ -62,18 +50,14 @@
     ) {
         val columnHeader = columnHeaderItemModel as ColumnHeader
         val columnHeaderViewHolder = holder as MyColumnHeaderViewHolder
-        columnHeaderViewHolder.columnHeaderTextView.text = columnHeader.data
-        columnHeaderViewHolder.columnHeaderTextView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        columnHeaderViewHolder.columnHeaderTextView.requestLayout()
+        val textView = columnHeaderViewHolder.columnHeaderTextView
+        bindWrappedText(textView, columnHeader.data, textView)
     }
 
     override fun onCreateRowHeaderViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): AbstractViewHolder {
-        val layout = LayoutInflater.from(parent.context).inflate(R.layout.table_view_row_header_layout, parent, false)
-        return MyRowHeaderViewHolder(layout)
-    }
+    ): AbstractViewHolder = MyRowHeaderViewHolder(inflateLayout(R.layout.table_view_row_header_layout, parent))
 
     override fun onBindRowHeaderViewHolder(
         holder: AbstractViewHolder,
@@ -90,47 +74,43 @@
     /**
      * The corner view is inflated with no data bound to it.
      */
-    override fun onCreateCornerView(parent: ViewGroup): View {
-        val layout = LayoutInflater.from(parent.context).inflate(R.layout.table_view_corner_layout, parent, false)
-        return layout
-    }
+    override fun onCreateCornerView(parent: ViewGroup): View =
+        inflateLayout(R.layout.table_view_corner_layout, parent)
 
-    override fun getCellItemViewType(columnPosition: Int): Int {
-        return 0
-    }
+    override fun getCellItemViewType(columnPosition: Int): Int = 0
 
-    override fun getColumnHeaderItemViewType(columnPosition: Int): Int {
-        return 0
-    }
+    override fun getColumnHeaderItemViewType(columnPosition: Int): Int = 0
 
-    override fun getRowHeaderItemViewType(rowPosition: Int): Int {
-        return 0
+    override fun getRowHeaderItemViewType(rowPosition: Int): Int = 0
+
+    /**
+     * Inflates with attachToRoot false, which leaves attaching the view to TableView.
+     */
+    private fun inflateLayout(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * Writes the text and resets the width of [resizedView] to wrap content, so a recycled view
+     * resizes to its new text. requestLayout makes the change take effect.
+     */
+    private fun bindWrappedText(textView: TextView, text: CharSequence?, resizedView: View) {
+        textView.text = text
+        resizedView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        textView.requestLayout()
     }
 
     /**
      * Looks up the text view once per holder so that later binds don't search the view tree again.
      */
     inner class MyCellViewHolder(itemView: View) : AbstractViewHolder(itemView) {
-        val cellTextView: TextView
-
-        init {
-            cellTextView = itemView.findViewById(R.id.cell_data)
-        }
+        val cellTextView: TextView = itemView.findViewById(R.id.cell_data)
     }
 
     inner class MyColumnHeaderViewHolder(itemView: View) : AbstractViewHolder(itemView) {
-        val columnHeaderTextView: TextView
-
-        init {
-            columnHeaderTextView = itemView.findViewById(R.id.column_header_textView)
-        }
+        val columnHeaderTextView: TextView = itemView.findViewById(R.id.column_header_textView)
     }
 
     inner class MyRowHeaderViewHolder(itemView: View) : AbstractViewHolder(itemView) {
-        val rowHeaderTextview: TextView
-
-        init {
-            rowHeaderTextview = itemView.findViewById(R.id.row_header_textview)
-        }
+        val rowHeaderTextview: TextView = itemView.findViewById(R.id.row_header_textview)
     }
 }
